Every response that arrives from the central goes through the pending-command check in `update`. That check walks the whole set of pending sequentials for the command code, one element at a time, to find the response's sequential. It does this while holding the lock that every send also needs. Stopping a command also builds a throwaway empty set and does an extra map lookup on every call.

Matching a response, and dropping a stopped sequential, should each cost a single lookup. Logging, flag handling, the order of processing and the output texts must stay exactly as they are.

Today `update` unpacks each frame and, for every unpacked message, takes the `pendingCommands` lock and fetches the set of pending sequentials for the command code in byte 1. It then loops over that set through the `it` field. Each element is unboxed and compared with byte 0, and the loop breaks after the first handled match. The set is a `HashSet<Byte>`, so the structure already supports direct membership tests. The loop ignores that and scans element by element. This runs for every received message, and the whole time it holds the monitor that `enviarDados` and `registerCommand` must also acquire. A slow scan here delays sends as well.

A `HashSet` holds each value once, so at most one element can ever match. The scan therefore gains nothing over a single `contains` on byte 0. `Byte` hashes and compares by value, and boxing a byte goes through the cache of all 256 values. The lookup treats negative sequentials exactly as the unboxed comparison did, and it allocates nothing. When the flag for the branch is set, the matched sequential is then removed with `pendingSequentials.remove(itMensagemDesempacotada[0])` instead of `it.remove()`. The `break` statements and their comment go away because there is no loop left to leave. The outer loop still moves on to the next unpacked message, as it did before.

I keep the three branches as they are. The transmitter is told to stop before the flag is read. A clear flag on keep alive or on the monitor command still leaves the sequential pending and the response unprocessed. A clear flag on the main transmitter still prints the same error line. The removal still happens before `processarMensagem`, so the service sees the same map state as before. The null check on the set and its comment stay untouched. The new `contains` test sits one level inside it, which pulls the branch bodies out by one indentation step. One side benefit: with no live iterator, a `processarMensagem` that re-enters a send on the same thread can no longer trip over the set it was iterating. The old code only avoided that because of the `break`.

The `it` field served only this loop. It is an instance field holding per-call state and is touched only under the lock. It goes, along with the `Iterator` import, which nothing else uses.

`pararEnviarComando` is the other per-response path; the services probably call it for each acknowledged packet. It calls `getOrDefault` with a freshly allocated `HashSet` on every call, even when the key exists. It then calls `replace` to put back the same set object it just mutated in place. I switch to a plain `get` and run the `remove` or `clear` only when a set exists, and I drop the `replace`. That change is invisible: `replace` with the same instance changes nothing, and on a missing key it never added an entry anyway. The "Removeu comando" line is still printed in every case, and the comment above the lock is rewritten to match.

Take a pending set for command 0x44 that holds 0x01, 0x05 and 0x7F (sequentials 01, 05 and 7F), and a response whose byte 0 is 0x7F, with `transmitterSent` true. The old code visits elements in hash order until it reaches 0x7F, then removes it, processes the message and breaks. The new code does one hash probe, then the same removal and processing, and the set ends up holding 0x01 and 0x05 either way. Now a keep-alive response with sequential 0x03 while `keepAliveSent` is false. Both versions call `setTerminaThread(true)` and leave 0x03 pending. The old code then keeps scanning the remaining elements for nothing.

Or take `pararEnviarComando` for a command with no entry, say after `encerrarComunicacao`, called with `total` false. The old code allocates a set, clears it and calls a `replace` that does nothing. The new code finds null and skips both. Both versions print "Removeu comando: 44 Sequencial:0" for command 0x44 and sequential 0.

A test should pin down several things. A response with a matching sequential is processed exactly once and removed. A non-matching sequential leaves the set untouched. A response with a clear flag leaves its sequential pending. Negative sequentials such as 0x80 and 0xFF still match. Stopping an unknown command adds no key to the map, and stopping with `total` false empties the set but keeps its key.

@@ -22,7 +22,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -106,11 +105,6 @@
 		// Don't need to do nothing
 	}
 
-        /**
-         * Iterator over the pending sequentials of one command; it is only used inside update
-         * while the pendingCommands lock is held.
-         */
-        private Iterator<Byte> it;
 	@Override
 	public void update(byte[] mensagem) { 
             //Cria as mensagens desempacotadas
@@ -131,59 +125,51 @@
                             // A response whose command code has no entry is ignored, as is one
                             // whose sequential is not in the set.
                             if (pendingSequentials != null) {                           
-                                // Each boxed Byte is unboxed for the comparison, so equal values
-                                // match, negative bytes included.
-                                for(it = pendingSequentials.iterator(); it.hasNext();){
-                                    //Compara o número sequencial da mensagem recebida com o número sequencial que foi enviado junto com o comando
-                                    if (it.next() == itMensagemDesempacotada[0]) {
-                                        //Resposta de keep alive
-                                        if(itMensagemDesempacotada[1] == IComando.COMANDO_KEEP_ALIVE) {
-                                            // The transmitter is told to stop even when its flag
-                                            // is clear; in that case the sequential stays pending
-                                            // and the response is not processed.
-                                            this.keepAliveTransmitter.setTerminaThread(true);
-                                            if(this.keepAliveSent){
-                                                System.out.println("Recebeu resposta: " + Integer.toHexString(itMensagemDesempacotada[1]).toUpperCase() + " Sequencial: "
-                                                        + Integer.toHexString(Util.getUtil().readUnsignedByte(itMensagemDesempacotada[0])).toUpperCase());
-                                                //Remove o sequencial para o comando especificado
-                                                it.remove();
-                                                //Manda para o serviço processar a mensagem
-                                                this.service.processarMensagem(itMensagemDesempacotada);
-                                                System.err.println("---------------------------------------------------------------------------");
-                                                // Only the first matching sequential is handled; the
-                                                // outer loop continues with the next unpacked
-                                                // message.
-                                                break;
-                                            }
-                                        }else if(itMensagemDesempacotada[1] == IComando.COMANDO_ATUALIZACAO_TELA_MONITORAR){
-                                            this.monitorTransmitter.setTerminaThread(true);
-                                            if(this.monitorSent){
-                                                System.out.println("Recebeu resposta: " + Integer.toHexString(itMensagemDesempacotada[1]) + " Sequencial: "
-                                                        + Integer.toHexString(Util.getUtil().readUnsignedByte(itMensagemDesempacotada[0])).toUpperCase());
-                                                //Remove o sequencial para o comando especificado
-                                                it.remove();
-                                                //Manda para o serviço processar a mensagem
-                                                this.service.processarMensagem(itMensagemDesempacotada);
-                                                System.err.println("---------------------------------------------------------------------------");
-                                                break;
-                                            }
-                                        }else {
-                                            //Demais comandos enviados pelo transmissor principal
-                                            this.transmitter.setTerminaThread(true);
-                                            // Unlike the other two branches, a clear flag here is
-                                            // reported on the error stream.
-                                            if(this.transmitterSent){
-                                                System.out.println("Recebeu resposta: " + Integer.toHexString(itMensagemDesempacotada[1]) + " Sequencial: "
-                                                        + Integer.toHexString(Util.getUtil().readUnsignedByte(itMensagemDesempacotada[0])).toUpperCase());
-                                                //Remove o sequencial para o comando especificado
-                                                it.remove();
-                                                //Manda para o serviço processar a mensagem
-                                                this.service.processarMensagem(itMensagemDesempacotada);
-                                                System.err.println("---------------------------------------------------------------------------");
-                                                break;
-                                            }else{                                            
-                                                System.err.println("N\u00e3o \u00e9 para receber resposta do comando");
-                                            }
+                                // The set holds each sequential once, so one hash lookup finds the
+                                // match without walking the set; the byte is boxed for the lookup
+                                // and equal values match, negative bytes included.
+                                if (pendingSequentials.contains(itMensagemDesempacotada[0])) {
+                                    //Resposta de keep alive
+                                    if(itMensagemDesempacotada[1] == IComando.COMANDO_KEEP_ALIVE) {
+                                        // The transmitter is told to stop even when its flag
+                                        // is clear; in that case the sequential stays pending
+                                        // and the response is not processed.
+                                        this.keepAliveTransmitter.setTerminaThread(true);
+                                        if(this.keepAliveSent){
+                                            System.out.println("Recebeu resposta: " + Integer.toHexString(itMensagemDesempacotada[1]).toUpperCase() + " Sequencial: "
+                                                    + Integer.toHexString(Util.getUtil().readUnsignedByte(itMensagemDesempacotada[0])).toUpperCase());
+                                            //Remove o sequencial para o comando especificado
+                                            pendingSequentials.remove(itMensagemDesempacotada[0]);
+                                            //Manda para o serviço processar a mensagem
+                                            this.service.processarMensagem(itMensagemDesempacotada);
+                                            System.err.println("---------------------------------------------------------------------------");
+                                        }
+                                    }else if(itMensagemDesempacotada[1] == IComando.COMANDO_ATUALIZACAO_TELA_MONITORAR){
+                                        this.monitorTransmitter.setTerminaThread(true);
+                                        if(this.monitorSent){
+                                            System.out.println("Recebeu resposta: " + Integer.toHexString(itMensagemDesempacotada[1]) + " Sequencial: "
+                                                    + Integer.toHexString(Util.getUtil().readUnsignedByte(itMensagemDesempacotada[0])).toUpperCase());
+                                            //Remove o sequencial para o comando especificado
+                                            pendingSequentials.remove(itMensagemDesempacotada[0]);
+                                            //Manda para o serviço processar a mensagem
+                                            this.service.processarMensagem(itMensagemDesempacotada);
+                                            System.err.println("---------------------------------------------------------------------------");
+                                        }
+                                    }else {
+                                        //Demais comandos enviados pelo transmissor principal
+                                        this.transmitter.setTerminaThread(true);
+                                        // Unlike the other two branches, a clear flag here is
+                                        // reported on the error stream.
+                                        if(this.transmitterSent){
+                                            System.out.println("Recebeu resposta: " + Integer.toHexString(itMensagemDesempacotada[1]) + " Sequencial: "
+                                                    + Integer.toHexString(Util.getUtil().readUnsignedByte(itMensagemDesempacotada[0])).toUpperCase());
+                                            //Remove o sequencial para o comando especificado
+                                            pendingSequentials.remove(itMensagemDesempacotada[0]);
+                                            //Manda para o serviço processar a mensagem
+                                            this.service.processarMensagem(itMensagemDesempacotada);
+                                            System.err.println("---------------------------------------------------------------------------");
+                                        }else{
+                                            System.err.println("N\u00e3o \u00e9 para receber resposta do comando");
                                         }
                                     }
                                 }
@@ -375,21 +361,20 @@
                 this.transmitterThread.interrupt();
                 this.transmitterSent = false;
             }
-            // getOrDefault hands back a detached empty set when the command has no entry, and
-            // replace only acts on existing keys, so the map does not gain an entry.
+            // The set is changed in place, so a command without an entry needs no throwaway set,
+            // the map needs no second lookup and it does not gain an entry.
             synchronized(this.pendingCommands){
                 //Sem sequenciais registrados (ex. depois de encerrar a comunicação) não há o que remover
-                Set<Byte> pendingSequentials = this.pendingCommands.getOrDefault(comando, new HashSet<Byte>());
+                Set<Byte> pendingSequentials = this.pendingCommands.get(comando);
                 //Remove o sequencial especifico
-                if(total){
+                if(pendingSequentials != null && total){
                     // With total true only the given sequential is removed; otherwise the whole
                     // set is emptied but its key stays in the map.
                     pendingSequentials.remove(sequencial);
                 //Remove todos os sequenciais
-                }else {
+                }else if(pendingSequentials != null){
                     pendingSequentials.clear();
                 }
-                this.pendingCommands.replace(comando, pendingSequentials);
                 System.out.println("Removeu comando: " + Integer.toHexString(Byte.toUnsignedInt(comando)).toUpperCase() + " Sequencial:" 
                         + Integer.toHexString(Byte.toUnsignedInt(sequencial)).toUpperCase());
             }
